When a configuration change rebuilds `VirtualActivity`, the registered life cycle is lost: the new activity finds nothing under its key and stays up as an empty full-screen window. After a process restart the same empty window appears.

A life cycle should carry on with the rebuilt activity. It should be able to save state for it, and to tell while being torn down that a successor is coming. Once `onDestroy2` has run, `getActivity()` should no longer return the destroyed activity. An activity whose intent names a life cycle that no longer exists should close itself.

`onCreate` reads the key from the intent, gets the life cycle from `lifeCycles` and immediately removes it from the map. That is right for the first activity, because an entry is meant for one launch. It is wrong as soon as the platform rebuilds that activity, because the new instance receives the same intent with the same key, and the entry behind it has already been consumed.

Take an intent whose key is "1234". Under the present lines the first `onCreate` finds the life cycle, removes "1234", attaches and calls `onCreate2(null)`. On a configuration change `onDestroy` calls `onDestroy2` and sets the field to null. The second `onCreate` reads "1234" again, `get` returns null, `attach` and `onCreate2` are skipped, and `super.onCreate` runs. What remains is a window with `window_background` and nobody to fill it or finish it.

I know of one user of this class, a network change dialog that registers an anonymous life cycle under its own `hashCode().toString()`. For a dialog host the effect is bad: the dialog goes away with the old activity and an empty window probably covers the video page until the user presses back. Whether rotation triggers this depends on the `configChanges` declared in the manifest, which still has to be checked, but a declaration there rarely covers every kind of change.

The obvious repair is to leave the entry in `lifeCycles`, or to put it back in `onDestroy`. I don't like either. Leaving it means nobody ever removes it and every shown dialog stays in memory. Putting it back under the same key can overwrite a newer registration, which is a real possibility when the key is an object's hash code and the same object is shown twice.

The platform already has a channel for this purpose. `onRetainCustomNonConfigurationInstance` hands one object from the dying activity to its direct successor, and `getLastCustomNonConfigurationInstance` reads it there. It is called before `onDestroy`, so the `lifeCycle` field is still set when I return it. Nothing goes into a shared map, so nothing can leak or collide. Newer library versions mark the pair as deprecated in favour of view models, but it still works, and a view model would bring in a new type just to hold one reference.

So binding looks at the retained object first and only falls back to the map when there is none. With the same key "1234", the first `onCreate` still takes the life cycle out of the map. After a configuration change the second one receives it from its predecessor, attaches itself and calls `onCreate2` with the saved bundle. A newer entry under "1234" stays in the map for the activity it was registered for. I check the retained object with `instanceof`, because a subclass may override the hook and return something else.

Carrying the object over is only half of a usable recreation. `onCreate2` already receives a bundle, but among the life cycle's own callbacks there is no counterpart for writing to it. I therefore forward `onSaveInstanceState` to a new empty callback, after the call to super. If a life cycle puts an integer 3 under some name there, it reads 3 back from the bundle in its next `onCreate2`.

Order matters for existing subclasses. `onDestroy2` keeps being called on every destruction, including the one that precedes a rebuild, so code that releases things there still runs. What is new is that `onCreate2` can follow it on the same object. A life cycle that discards its data in `onDestroy2` needs a way to know that, so I add `isRecreating`, which asks the attached activity for `isChangingConfigurations`. Because `onDestroy2` runs before the activity is released, the answer is available there.

The other piece is the activity reference. `attach` stores the activity and nothing ever clears it, so a life cycle that someone keeps holds a destroyed activity with it. I clear the reference straight after `onDestroy2`. The clearing compares identities: if the same life cycle has meanwhile been attached to a different activity, that newer reference stays. `getActivity` is already marked `@Nullable`, so callers should be prepared for null, but code that reads it in a late callback will now get null where it used to get a dead activity.

Recreation after process death can't be rescued this way. The map is empty and there is no predecessor in memory, while the intent still carries "1234". Binding then ends with a key and no life cycle, and the sensible outcome is to close. I call `finish` after `super.onCreate`, because the platform insists that the super call happens even for an activity that is about to end.

The same path applies when the system destroys the activity in the background without a configuration change and the process survives. I considered putting the life cycle back in the map for that case, but if the user never returns, nothing would take it out again. Closing loses the dialog but leaves no empty window and no stale entry, which seems the better trade for a transient host.

I deliberately close only when a key was present. The class isn't final, and a subclass may use it as a plain full-screen activity without any key; it should stay open as it does today. The same goes for an intent whose extras can't be read: the exception is still caught, the same message is logged, the key stays null and the activity is not closed. I don't want to widen the behaviour to cases that no life cycle was ever promised for.

The new life cycle methods are compatible with the existing registration: the saving callback is empty, and clearing the reference is private, so an anonymous subclass compiles without overriding anything. What needs checking on the dialog's side is that its `onCreate2` can run a second time. If it builds the dialog on the current activity there, it will simply reappear. If its `onDestroy2` marks the dialog as finished for good, it should consult `isRecreating`.

A test should register a life cycle, launch, recreate the activity and expect the same object to see `onDestroy2` followed by `onCreate2`, with `getActivity` returning the new instance and a saved value present in the bundle. During that `onDestroy2`, `isRecreating` should be true; on an ordinary finish it should be false, and `getActivity` should be null afterwards. Two more launches pin the closing rule: one with an unregistered key, which must be finishing after `onCreate`, and one with no key at all, which must not.

@@ -34,14 +34,32 @@
     public static class LifeCycle {
         private VirtualActivity activity;
 
+        /**
+         * Returns the activity this life cycle is attached to, or null before the first activity is
+         * created and after {@link #onDestroy2} has run.
+         */
         @Nullable
         public VirtualActivity getActivity() {
             return this.activity;
         }
 
+        /**
+         * Tells whether the attached activity goes away only to be created again. In that case this
+         * life cycle is handed to the new activity and {@link #onCreate2} follows, so
+         * {@link #onDestroy2} should keep whatever is needed to carry on.
+         */
+        public boolean isRecreating() {
+            VirtualActivity virtualActivity = this.activity;
+            return virtualActivity != null && virtualActivity.isChangingConfigurations();
+        }
+
         public void onActivityResult2(int requestCode, int resultCode, @Nullable Intent data) {
         }
 
+        /**
+         * Called for every activity this life cycle is attached to: for the first one, and again,
+         * after {@link #onDestroy2}, for each activity that replaces it on a configuration change.
+         */
         public void onCreate2(@Nullable Bundle bundle) {
         }
 
@@ -52,6 +70,13 @@
         }
 
         public void onResume2() {
+        }
+
+        /**
+         * Called when the activity saves its state. Whatever is put into {@code outState} is found
+         * again in the bundle passed to the next {@link #onCreate2}.
+         */
+        public void onSaveInstanceState2(@NotNull Bundle outState) {
         }
 
         public void onStart2() {
@@ -63,6 +88,13 @@
         public void attach(@NotNull VirtualActivity virtualActivity) {
             Intrinsics.checkParameterIsNotNull(virtualActivity, "currentActivity");
             this.activity = virtualActivity;
+        }
+
+        // Lets go of the activity, unless another one has been attached in the meantime.
+        private void detach(VirtualActivity virtualActivity) {
+            if (this.activity == virtualActivity) {
+                this.activity = null;
+            }
         }
     }
 
@@ -146,25 +178,54 @@
         Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
         decorView.setSystemUiVisibility(1280);
         getWindow().setBackgroundDrawableResource(R.color.window_background);
+        bindLifeCycle();
+        LifeCycle lifeCycle = this.lifeCycle;
+        if (lifeCycle != null) {
+            lifeCycle.onCreate2(bundle);
+        }
+        super.onCreate(bundle);
+        if (isOrphaned()) {
+            // Nothing will ever fill this window, so do not leave it covering the screen.
+            finish();
+        }
+    }
+
+    // Finds the life cycle that belongs to this activity and attaches it.
+    private void bindLifeCycle() {
         try {
             this.key = getIntent().getStringExtra(LIFECYCLE_KEY);
-            String currentKey = this.key;
-            if (currentKey != null) {
-                this.lifeCycle = lifeCycles.get(currentKey);
-                lifeCycles.remove(currentKey);
+            LifeCycle lifeCycle = getRetainedLifeCycle();
+            if (lifeCycle == null) {
+                lifeCycle = takeRegisteredLifeCycle(this.key);
             }
-            LifeCycle lifeCycle = this.lifeCycle;
+            this.lifeCycle = lifeCycle;
             if (lifeCycle != null) {
                 lifeCycle.attach(this);
             }
         } catch (Exception e) {
             AppLogger.INSTANCE.error(TAG, "invalid intent params!");
         }
-        LifeCycle lifeCycle2 = this.lifeCycle;
-        if (lifeCycle2 != null) {
-            lifeCycle2.onCreate2(bundle);
-        }
-        super.onCreate(bundle);
+    }
+
+    // Returns the life cycle handed over by the activity that this one replaces, if there is one.
+    @Nullable
+    private LifeCycle getRetainedLifeCycle() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof LifeCycle ? (LifeCycle) retained : null;
+    }
+
+    // A registration serves a single launch, so it is removed as soon as it is used.
+    @Nullable
+    private static LifeCycle takeRegisteredLifeCycle(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return lifeCycles.remove(key);
+    }
+
+    // True if the intent names a life cycle that is gone, for example after a process restart.
+    private boolean isOrphaned() {
+        return this.key != null && this.lifeCycle == null;
     }
 
     @Override // android.app.Activity
@@ -172,6 +233,8 @@
         LifeCycle lifeCycle = this.lifeCycle;
         if (lifeCycle != null) {
             lifeCycle.onDestroy2();
+            // The life cycle may outlive this activity and must not hold on to it.
+            lifeCycle.detach(this);
         }
         this.lifeCycle = null;
         super.onDestroy();
@@ -195,6 +258,24 @@
         }
     }
 
+    /**
+     * Hands the life cycle to the activity that replaces this one on a configuration change.
+     */
+    @Nullable
+    @Override // androidx.fragment.app.FragmentActivity
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.lifeCycle;
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LifeCycle lifeCycle = this.lifeCycle;
+        if (lifeCycle != null) {
+            lifeCycle.onSaveInstanceState2(outState);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onStart() {
         super.onStart();
